The Heyzap banner's reporting of shown and unloaded states has gaps. Once a banner counts as shown, nothing notices when it is later taken off the screen, so the base task never learns it was unloaded. A banner that stays detached can be reported as unloaded on every layout pass. Replacing a banner on reload leaves the old one able to fire clicks, loads, errors and layout events that get credited to the new load. Each banner should be reported as shown at most once and unloaded at most once, including after it was shown, and a replaced banner should stay silent.

The banner's life is tracked by two things today. The shared `bannerListener` forwards clicks, loads and errors to the base task, and the class itself is a global layout listener on the banner view. In `onGlobalLayout`, a banner with no parent goes to `unloadBanner(adObject)`. A banner with a parent goes to `onShown(adObject)`, and then the layout listener is removed from the view tree observer.

The first gap follows from that removal. Once the banner has been shown, the class is no longer a layout listener, so nothing reaches the `getParent() == null` branch again. If the host later takes the banner out of its container, the base task is never told. That branch therefore only covers banners that were never shown, which is the less interesting case.

The second gap is the opposite. While a banner has no parent, the layout listener stays registered, so every layout pass that reaches it calls `unloadBanner(adObject)` again. Nothing records that the unload was already reported, so the base task can be told many times about one banner.

The third gap is reload. `loadAd` destroys the old `bannerView` and builds a new one, but it never takes the old view off its observer. The old banner also keeps the same `bannerListener` instance. A late `onAdError` from the destroyed banner would call `onLoadFailed` for the new load. A layout pass on the old view would run `onGlobalLayout`, which reads the field `bannerView` and so judges the new banner instead of the one that laid out. The callbacks already receive the banner that raised them, but the code ignores it.

To solve the detach problem, I could simply stop removing the layout listener after showing. I don't want that. The banner would then run `onGlobalLayout` on every layout pass for its whole life, and a detached view is not guaranteed to get another global layout on the window it left. The better fit is `View.OnAttachStateChangeListener`, which is already part of `android.view.View`, so no import is needed. Its `onViewDetachedFromWindow` fires exactly when the banner leaves its window. I only act on it when the view is the current `bannerView` and it was already reported shown. Before that point, the existing layout check still covers the never-shown banner, so the two paths don't overlap.

For single reporting, I keep two flags per banner, `shown` and `unloaded`, and reset both each time `loadAd` builds a new view. `onGlobalLayout` reports shown only while `shown` is false and sets it before calling `onShown`. Every unload goes through one small method that calls `unloadBanner(adObject)` only the first time. A banner that is detached, re-attached and detached again is still unloaded once. If it is re-attached before it was ever shown, it can still be reported shown once, which matches what it does today.

For reload, I move the teardown into its own method. That method clears `bannerView` first, then removes the layout listener and the attach listener from the old view, then destroys it. Clearing the field first means that any callback the old banner raises during `destroy()` sees a banner that is no longer current. The layout listener is removed only while the observer `isAlive()`, because calling remove on a dead observer throws. The same helper serves the "shown" path in `onGlobalLayout`. The Heyzap callbacks each check whether the banner they were given is still the current one and return early if not. I treat a null banner argument as current, since dropping events the SDK might send without a view would lose real reports. I keep the call to the deprecated `removeGlobalOnLayoutListener`, which the file already uses, rather than switching APIs.

Threading stays as it is. `loadAd` still does all view work inside `AdListenerDispatcher.runOnUiThread`, so the teardown, the flag reset and listener registration all happen there. Layout and attach callbacks arrive on the UI thread too, so the flags need no locking. The Heyzap callbacks probably arrive on the UI thread as well; the current-banner check only compares references, so it is harmless either way.

Here is the first example. A banner loads, is added to a container and is laid out. Today and afterwards, `onShown(adObject)` fires once and the layout listener goes away. Then the host removes the container. Today nothing else happens and the base task still believes the banner is on screen. With the change, `onViewDetachedFromWindow` fires with `v == bannerView` and `shown` true, so `unloadBanner(adObject)` is called exactly once. Here is the second example. `loadAd` runs twice in a row, and the first banner's request fails after the second has started. Today `onAdError` on the first banner calls `onLoadFailed` with that error, and the new task state is marked failed. With the change, the first banner no longer equals `bannerView`, so the error is dropped and only the second banner's outcome counts.

The error codes 997, 998 and 999, their messages, the cached tag and `getAdView` all stay as they are. The class comment at the top describes only the Heyzap listener and the layout listener, so it needs to mention the attach listener and the dropping of stale callbacks. The comment in `onGlobalLayout` changes to say that unloads happen at most once and that a later detachment is caught elsewhere. The only caller constructs the task from an `AdObject` and never touches these members, so nothing outside the class has to change.

A test should pin down several cases. Showing then detaching must produce exactly one shown and one unload. A detached banner must produce one unload across several layout passes. Errors, loads and clicks from a replaced banner must be ignored after a reload. Destroying the old banner must not trigger an unload for the new one. It is also worth checking that a failed construction, caught as `Throwable`, still reports code 999 and leaves `shown` false, so that a later successful load reports normally.

@@ -1,7 +1,9 @@
 /*
  * Loads a Heyzap banner on the UI thread and reports its events to the BannerTask base. A Heyzap
  * listener maps clicks, loads and errors. A global layout listener on the banner view decides when
- * it counts as shown or is unloaded. The placement tag is the task's id, or Heyzap's default tag
+ * it counts as shown, and an attach listener reports a shown banner that leaves its window; each
+ * banner is reported shown and unloaded at most once. Callbacks from a banner that a reload has
+ * replaced are dropped. The placement tag is the task's id, or Heyzap's default tag
  * when the id is the no-ad-id marker; it is worked out once and then cached.
  */
 package unnamed;
@@ -20,16 +22,26 @@
     HeyzapAds.BannerListener bannerListener = new HeyzapAds.BannerListener() {
         @Override
         public void onAdClicked(BannerAdView banner) {
+            if (!isCurrentBanner(banner)) {
+                return;
+            }
             onClicked(adObject);
         }
 
         @Override
         public void onAdLoaded(BannerAdView banner) {
+            if (!isCurrentBanner(banner)) {
+                return;
+            }
             HeyzapBannerAd.this.onAdLoaded(adObject);
         }
 
         @Override
         public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
+            // Errors from a banner that a reload has replaced are dropped.
+            if (!isCurrentBanner(banner)) {
+                return;
+            }
             // A null error is reported as code 997 with the message "unknown".
             if (error == null) {
                 onLoadFailed(997, "unknown");
@@ -39,6 +51,31 @@
             onLoadFailed(error.getErrorCode() == null ? 998 : error.getErrorCode().ordinal(), error.getErrorMessage());
         }
     };
+
+    // Whether the current banner has been reported as shown, and whether it has been reported as
+    // unloaded. Both are reset for every new banner.
+    private boolean shown = false;
+    private boolean unloaded = false;
+
+    // Reports a shown banner that leaves its window, which the layout listener no longer sees once
+    // it has been removed after showing.
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == bannerView && shown) {
+                reportUnloaded();
+            }
+        }
+    };
+
+    private boolean isCurrentBanner(BannerAdView banner) {
+        // Callbacks that name no banner are still trusted.
+        return banner == null || banner == bannerView;
+    }
 
     private String tag = null;
     private String getTag() {
@@ -73,16 +110,16 @@
         AdListenerDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                releaseBanner();
+                shown = false;
+                unloaded = false;
                 try {
                     // The banner is built from the platform's Activity rather than a plain
                     // Context.
                     bannerView = new BannerAdView(getPlatformManager().getActivity());
                     bannerView.setBannerListener(bannerListener);
                     bannerView.getViewTreeObserver().addOnGlobalLayoutListener(HeyzapBannerAd.this);
+                    bannerView.addOnAttachStateChangeListener(attachListener);
                     bannerView.load(getTag());
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -96,15 +133,46 @@
 
     @Override
     public void onGlobalLayout() {
-        // A detached banner is unloaded. An attached one is reported as shown once, and the
-        // listener then leaves the window's observer.
-        if (bannerView != null) {
-            if (bannerView.getParent() == null) {
-                unloadBanner(adObject);
-            } else {
-                onShown(adObject);
-                bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+        // A detached banner is unloaded, at most once. An attached one is reported as shown once,
+        // and the layout listener then leaves the window's observer; a later detachment is caught
+        // by the attach listener instead.
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() == null) {
+            reportUnloaded();
+        } else if (!shown) {
+            shown = true;
+            onShown(adObject);
+            removeLayoutListener(bannerView);
         }
     }
+
+    private void reportUnloaded() {
+        if (!unloaded) {
+            unloaded = true;
+            unloadBanner(adObject);
+        }
+    }
+
+    private void removeLayoutListener(BannerAdView banner) {
+        ViewTreeObserver observer = banner.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    private void releaseBanner() {
+        // Runs on the UI thread. The field is cleared first and the old banner's listeners are
+        // taken off before it is destroyed, so it can no longer report for the banner that
+        // replaces it.
+        if (bannerView == null) {
+            return;
+        }
+        BannerAdView oldBanner = bannerView;
+        bannerView = null;
+        removeLayoutListener(oldBanner);
+        oldBanner.removeOnAttachStateChangeListener(attachListener);
+        oldBanner.destroy();
+    }
 }
